The employee list shows a gender line only when the gender field holds exactly the one-letter code "M" or "F". Records that store the full word, such as "Male" or "female", get no gender at all. Records marked transgender or other ("T", "O", or the spelled-out words) are also silently treated as unknown. Please make the gender display recognise both the one-letter codes and the full words, and add transgender and other as shown values. Codes that already work today must still give the same text.

Today getGender trims the stored Gender value and compares it, ignoring case, against "M" and then "F". Those two single letters are the only inputs that produce anything. Every other non-null value falls through with the local gender still null. That includes the full words, so the method returns null for a perfectly meaningful value like "Male".

The list row builds its text with a chain of conditionals. It shows "Gender\n%s" only when getGender is non-null and not blank. Otherwise it moves on to the next field, such as the job type. So a record whose gender is stored as a word, or as a code the method does not know, quietly loses its gender line. Nothing warns anyone that the value was dropped.

The cause is that the method accepts only one spelling per meaning, and only two meanings. The data behind this class is probably filled by reflection from a JSON payload. The capitalised field names and the final fields assigned only in a no-argument constructor point that way, and that kind of source commonly mixes "M" and "Male" across systems. Transgender and other are also plausible values in an employee master. Mapping them to null means their holders show no gender at all.

What I want is a small table of accepted spellings per display word. For male that is "M" and "MALE". For female it is "F" and "FEMALE". For transgender it is "T", "TG" and "TRANSGENDER". For other it is "O" and "OTHER". Each table is checked after trimming and ignoring case. The tables become private static final String arrays on the class. Keeping them static matters. If the object really is populated by reflection, adding new instance fields could change what the deserialiser looks for, while static fields are normally skipped. I also leave the existing field names alone, since they probably mirror the payload keys.

To check a value against a table, I add a private static helper, matchesAny. It loops over the candidates and returns true on the first equalsIgnoreCase hit. getGender keeps its current shape: a local gender starting at null, a null check on this.Gender, and a single trim held in a local value. The if/else chain simply asks the helper about each table in turn. This also removes the repeated trim calls the present body makes on each branch.

I considered matching on the first letter, so anything starting with M means male. That is shorter but too loose. It would turn any word starting with M into "Male", and it cannot tell "T" from "TG" from some unrelated word. I also considered a proper enum for gender. That would change the return type, yet the adapter treats getGender as a String, trimming it and formatting it into text. The method has to keep returning the same plain strings. Explicit lists keep the accepted set visible and easy to extend, with no effect on callers.

Existing behaviour must not move. " m " still trims to "m", which matches "M" in the male table, so it still gives "Male". "f" still gives "Female". The male table is checked before the female one, just as the "M" comparison came first before, although no value can sit in both tables anyway. "X" matches nothing and still gives null. A null Gender never reaches the helper and still gives null.

An empty or whitespace-only value trims to "". No candidate is empty, so it gives null, as it does now. The helper is only called with an already-trimmed, non-null value, so it needs no null handling of its own. I say that in its comment so nobody later passes it raw data.

Here are two concrete cases. With Gender set to "Female", the current lines trim it to "Female". That equals neither "M" nor "F" ignoring case, so getGender returns null and the row shows whatever comes next in the chain. With the new lines, "Female" matches "FEMALE" in the female table and the method returns "Female", so the row reads "Gender\nFemale". With Gender set to " t ", the current lines again return null. The new lines trim it to "t", match "T" in the transgender table, and return "Transgender".

Two comments need mending. The Javadoc on getGender now has to list the full words and the two new outcomes. It should still say that any unknown value, such as "X", and null give null, and it should add that blank values give null too. The header comment at the top of the file says gender codes are turned into words. That is now incomplete, so it should say that codes or full words are turned into one display word. The constructor comment still holds, since Gender still starts as null. The getDepartment logic and its comment have nothing to do with this and stay as they are.

A test should pin down each table in mixed case and with surrounding spaces, for example "Male", "mAlE ", "F", "female", "tg", "Transgender", "o" and " OTHER ". It should also confirm that null, "", "   " and "X" all give null. Since the fields are final and set to fixed values in the constructor, such a test probably has to populate the object the same way the app does, or set the field reflectively. That is awkward, but it is what the class offers.

@@ -1,7 +1,7 @@
 /*
  * Holds one employee's details as read-only fields and hands them out through getters. Two getters
- * derive their values: gender codes are turned into words, and the department falls back from one
- * source field to another.
+ * derive their values: gender codes or full gender words are turned into one display word, and the
+ * department falls back from one source field to another.
  */
 package in.ac.solnotix.emp.employee;
 
@@ -20,6 +20,13 @@
     private final String DesignationName;
     private final String DepartmentName;
     private final String PrimaryEmail;
+
+    // Values accepted in the Gender field, compared after trimming and ignoring case. The field may
+    // carry either a one-letter code or the full word, so both forms are listed for each meaning.
+    private static final String[] MALE_VALUES = {"M", "MALE"};
+    private static final String[] FEMALE_VALUES = {"F", "FEMALE"};
+    private static final String[] TRANSGENDER_VALUES = {"T", "TG", "TRANSGENDER"};
+    private static final String[] OTHER_VALUES = {"O", "OTHER"};
 
     /**
      * This constructor is the only place the final fields are assigned. Each field gets an empty
@@ -57,16 +64,23 @@
     }
 
     /**
-     * Trims the code and compares it ignoring case, so " m " gives "Male" and "f" gives "Female".
-     * Null or any other code, such as "X", gives null.
+     * Trims the value and compares it ignoring case against both the one-letter codes and the full
+     * words, so " m " and "Male" give "Male", "f" and "FEMALE" give "Female", "T", "tg" and
+     * "Transgender" give "Transgender", and "o" and "Other" give "Other". Null, an empty or
+     * whitespace-only value, or any other value, such as "X", gives null.
      */
     String getGender() {
         String gender = null;
         if (this.Gender != null) {
-            if (this.Gender.trim().equalsIgnoreCase("M")) {
+            String value = this.Gender.trim();
+            if (matchesAny(value, MALE_VALUES)) {
                 gender = "Male";
-            } else if (this.Gender.trim().equalsIgnoreCase("F")) {
+            } else if (matchesAny(value, FEMALE_VALUES)) {
                 gender = "Female";
+            } else if (matchesAny(value, TRANSGENDER_VALUES)) {
+                gender = "Transgender";
+            } else if (matchesAny(value, OTHER_VALUES)) {
+                gender = "Other";
             }
         }
         return gender;
@@ -104,4 +118,17 @@
     String getPrimaryEmail() {
         return PrimaryEmail;
     }
+
+    /**
+     * Returns true when the value, which must already be trimmed and not null, equals one of the
+     * candidates ignoring case. An empty value never matches, since no candidate is empty.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
